On the screen for changing the admin phone number, typing the number that is already in use passes every check. A verification code is requested for it, and the change can go ahead although nothing would change. Entering the current number should be refused with a clear message, both when requesting a code and when confirming, so that nobody spends a code on a pointless change.

The get-code handler and the confirm handler each run the same two checks on et_phone: the trimmed text must not be empty, and StringUtil.isValidChinesePhone must accept it. Neither compares the input with the number being replaced. The current number is a well-formed number, so it passes, and the get-code click goes straight to basePresenter.changeAdminCode. Whether the server refuses an unchanged number still has to be checked, but even if it does, the user only learns that after a request has gone out and the countdown has started.

The comparison needs the current number, and tv_old_phone is the view that holds it on this screen. I compare against its text instead of reading the cached user info again, so the rule matches what the user is looking at. Both sides are trimmed. If the view is empty because no number is known, the comparison cannot match, since an empty input has already been refused. If the displayed number were masked or carried a prefix, it would not match either, and such input would be handled as it is today.

The rule belongs in both handlers. A user can request a code for a new number, then edit the field back to the current one and press confirm, so guarding only the first button leaves a gap. Pasting a third check into each handler would make the existing duplication worse, so I put all three into one private method, checkNewPhone, which shows the toast and returns false on the first failure. Each handler returns early when it gets false. The existing messages and their order stay, and the new check comes last, so empty or malformed input gets the same toast as now. In the confirm handler the phone is still checked before the code field.

Take a current number of 13800138000. If the user types 13800138000 with a trailing space and taps get-code, the present lines trim it, accept the format and request a code. With the new lines the trimmed input equals the text of tv_old_phone, so the toast 新手机号不能与当前手机号相同 appears, changeAdminCode is not called and the countdown does not start. If the user types 13900139000, the comparison is false and the request goes out as before. An input of only spaces still gives 请输入手机号.

A test should pin down that the current number triggers neither a code request nor a countdown, that confirm refuses it even when a code has been entered, and that a different valid number still passes. It should also cover an empty current number, which must not block anything. The existing auth test opens this activity by its route with null as the second argument, and that keeps working, because the check runs only on a click and needs nothing from whoever opens the screen.

@@ -77,16 +77,35 @@
         }
     }
 
+    /**
+     * Checks the number typed as the new admin phone and shows a toast for the first problem found.
+     * Both click handlers call it, so the field is read again on every click.
+     *
+     * @return true when the number is well formed and differs from the current one
+     */
+    private boolean checkNewPhone() {
+        // The input is trimmed, so input made only of spaces counts as empty and is rejected
+        // before the format check.
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.shortToast(mContext, "请输入手机号");
+            return false;
+        }
+        if (!StringUtil.isValidChinesePhone(phone)) {
+            ToastUtil.shortToast(mContext, "请输入正确的手机号");
+            return false;
+        }
+        // Compared with the number on screen; an empty current number never matches here.
+        if (phone.equals(tv_old_phone.getText().toString().trim())) {
+            ToastUtil.shortToast(mContext, "新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     private void initListener() {
         tv_get_code.setOnClickListener(view -> {
-            // Both click handlers read the field again and trim it, so input made only of spaces
-            // counts as empty and is rejected before the format check.
-            if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                ToastUtil.shortToast(mContext, "请输入手机号");
-                return;
-            }
-            if (!StringUtil.isValidChinesePhone(et_phone.getText().toString().trim())) {
-                ToastUtil.shortToast(mContext, "请输入正确的手机号");
+            if (!checkNewPhone()) {
                 return;
             }
             basePresenter.changeAdminCode(et_phone.getText().toString().trim());
@@ -96,12 +115,8 @@
         });
 
         tv_confirm.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
-                ToastUtil.shortToast(mContext, "请输入手机号");
-                return;
-            }
-            if (!StringUtil.isValidChinesePhone(et_phone.getText().toString().trim())) {
-                ToastUtil.shortToast(mContext, "请输入正确的手机号");
+            // The number may have been edited since the code was requested.
+            if (!checkNewPhone()) {
                 return;
             }
             if (TextUtils.isEmpty(et_phone_code.getText().toString().trim())) {
